A condensed conference row in multiline mode always allows up to four lines of the conference name. A list with little vertical room cannot ask for two, and a roomier one cannot ask for six.

Let the code that builds a row choose how many name lines multiline mode allows. Four stays the limit when nobody chooses. A new limit should show at once on a row already in multiline mode. On any other row it should only be remembered until multiline mode is switched on. A limit below one makes no sense and should be refused.

The multiline switch is a single boolean. When it is true, the name view gets setSingleLine(false) and setMaxLines(4); when it is false, it gets setSingleLine(true) and setMaxLines(1). The four is a literal inside that method, so a screen can only pick between one line and four. How much height a name deserves depends on the list the row sits in, and the row has no way to be told.

A caller could work around this by reaching the name view and calling setMaxLines on it directly. That is fragile, because the next call to setMultiline(true) puts four back, and the result would depend on call order. The limit belongs next to the mode it qualifies, so the row should hold both and derive the name view's settings from them in one place.

I considered widening setMultiline with a second argument. That ties two decisions together: whoever flips the mode would also need to know the limit each time, and turning the mode off would carry a number that means nothing. A separate setMultilineNameLines keeps setMultiline(boolean) exactly as callers use it. It also lets a row be configured once when it is created and switched later. The current four becomes DEFAULT_MULTILINE_NAME_LINES, which is public because rows get reused: the event list fragment casts a view holder's itemView back to this class, so a row given a special limit may need to be returned to the ordinary one.

Order matters in two ways. If the limit comes first, it has to survive until the mode is turned on, hence a field. If the mode comes first, the new limit has to reach the name view straight away, hence the need to remember the mode as well. Before setMultiline has been called at all, the name view still has whatever line settings its layout gave it. Choosing a limit then must not force the name to one line as a side effect, so the new setter touches the name view only when the multiline field is true. Both setters share applyNameLines, which keeps the existing sequence: setSingleLine(false) lifts the line limit on a TextView, so setMaxLines has to come after it.

Take a row where setMultiline(true) is called and nothing else. Today the name view ends with a maximum of four lines, and with the new code multilineNameLines is still 4, so it ends with four again. With setMultilineNameLines(2) followed by setMultiline(true), the first call only stores 2 and the second gives the name view a maximum of two lines. Reversing those calls shows four lines after the first and two after the second. A later setMultiline(false) gives one line, and switching back to true gives two, because the choice is kept.

A limit of zero would leave the name without any visible line, and a negative one is meaningless, so anything below 1 throws an IllegalArgumentException naming the value. Quietly raising it to 1 would hide a mistake in the caller's arithmetic. A limit of exactly 1 is legal; it still goes through setSingleLine(false), so it is not quite the same as leaving multiline mode. Very large values need no special treatment, since setMaxLines accepts any int.

Tests should pin down the unchanged default of four, both call orders with a limit such as 2, and the limit surviving a switch to single line and back. They should also check that setting a limit on a fresh row leaves the name view's line settings alone, and that 0 is rejected while the earlier limit stays in force. The colour selection and the padding play no part in this.

@@ -1,18 +1,27 @@
 /*
  * A ConferenceView variant that inflates either the normal or the condensed list layout and
  * replaces the left padding of that layout's root. It also maps states to list-specific color
- * selectors. States not listed fall back to the parent's colors.
+ * selectors. States not listed fall back to the parent's colors. The conference name can be shown
+ * on one line or, in multiline mode, on up to a configurable number of lines.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanneria.android.client.R;
 
 @SuppressLint("ViewConstructor")
 public class ConferenceViewCondensed extends ConferenceView {
+
+    /** Number of name lines allowed in multiline mode until a caller chooses another limit. */
+    public static final int DEFAULT_MULTILINE_NAME_LINES = 4;
+
+    // Stays false until setMultiline(true) is called; the layout's own line settings apply till then.
+    private boolean multiline;
+    private int multilineNameLines = DEFAULT_MULTILINE_NAME_LINES;
 
     public ConferenceViewCondensed(Context context, int padding) {
         this(context, padding, false);
@@ -59,8 +68,31 @@
     }
 
     public void setMultiline(boolean isMultiline) {
-        // Multiline mode allows up to 4 lines of the name; otherwise the name stays on one line.
-        getNameTextView().setSingleLine(!isMultiline);
-        getNameTextView().setMaxLines(isMultiline ? 4 : 1);
+        multiline = isMultiline;
+        applyNameLines();
+    }
+
+    /**
+     * Sets how many lines of the name multiline mode allows. The limit is kept when multiline mode
+     * is switched off and on again.
+     *
+     * @param maxLines the largest number of name lines, at least 1
+     */
+    public void setMultilineNameLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        multilineNameLines = maxLines;
+        // Outside multiline mode the limit is only remembered for the next setMultiline(true).
+        if (multiline) {
+            applyNameLines();
+        }
+    }
+
+    private void applyNameLines() {
+        final TextView nameView = getNameTextView();
+        // setSingleLine(false) lifts any line limit, so setMaxLines has to come after it.
+        nameView.setSingleLine(!multiline);
+        nameView.setMaxLines(multiline ? multilineNameLines : 1);
     }
 }
